A rewarded-video request from AdMob that reaches the adapter before the SDK has finished initializing gets no response at all. With an unchanged placement the load is dropped without a callback. With a new placement id the video ad is built and loaded against an SDK that is not ready yet. A load that comes after initialization failed, or never started, is also ignored without a word.

Early requests should be held until initialization reports back. They should then be loaded on success, or reported as failed to load if initialization fails. A request that arrives when initialization cannot complete should be failed at once.

Today `initialize` checks the app key, the placement id and the context. It then calls `AdtAds.init` and sets `initStarted` once that call returns. The success callback reports `onInitializationSucceeded` and calls `initVideoAd`, and apart from `loadAd` receiving a new placement id, that is the only place `videoAd` is first created. `loadAd` runs under `adLock`. It reads the placement id from the request, swaps it in and rebuilds the `VideoAd` when the id differs from the stored one. It then calls `videoAd.loadAd` only if `videoAd` is non-null. The comment in that method already admits the gap: if init has not succeeded and the id did not change, nothing is loaded and no callback is sent.

The mediation layer probably calls `initialize` and `loadAd` close together. A rewarded request that lands in the window between `AdtAds.init` being issued and its callback running therefore gets silence. The mediation side then most likely waits for its own timeout and treats the adapter as unresponsive. The same silence follows a load that arrives after init reported an error. It also follows a load after validation failed, when `initStarted` stayed false and `videoAd` was never built.

The changed-id branch has the opposite problem. When a request brings a new placement id before init succeeds, `initVideoAd` runs at once, and `videoAd.loadAd` is called against an SDK whose init has not reported success. Whatever that produces, it is not the ordered behaviour the success callback is meant to guarantee.

Here is a concrete case. Suppose `initialize` runs with app_key "K" and placement_id "A", and `loadAd` follows with placement_id "A" before the init callback. At present the id matches, `videoAd` is null, and the method logs and returns. No load happens and the listener hears nothing. If the request instead carries "B", the stored id becomes "B", a `VideoAd` is built, and `loadAd(activity, "B")` goes out before init has succeeded.

I want the adapter to know three things that the present flags cannot tell apart. First, whether AdtAds init has succeeded. Second, whether it has failed. Third, whether a load is waiting on it. `initialized` looks like the first, but it is set only when a listener is present, and the comment there says so on purpose, so I leave its meaning alone. `initStarted` only says the call was issued. I add three private booleans: `sdkReady`, `sdkFailed` and `loadPending`. They sit next to the existing flags, and every read and write of them goes through `adLock`, the lock `loadAd` already holds. The lock is reentrant, so taking it in the init callbacks is safe even if `AdtAds.init` were to invoke them on the calling thread.

In `loadAd` the placement bookkeeping stays as it is: a non-empty differing id still replaces the stored one. The `VideoAd` is rebuilt, however, only when `sdkReady` is true. After that the method splits three ways. If the SDK is ready, it loads with the stored id as before. If init was issued and has not failed, it sets `loadPending` and returns, leaving the load to the callback. Otherwise, when init never started or already failed, it reports `onAdFailedToLoad` with `LOAD_AD_FAILED`. The exception path also reports 105 as today. I collect that outcome in a local and call the listener after the lock is released. That way no listener code runs while the adapter's lock is held.

In the success callback, I set `sdkReady`, call `initVideoAd` and take and clear `loadPending`, all under the lock. If a load was waiting, a small private helper performs it. The helper loads the stored placement id on the stored activity and turns an exception into a 105 failure, mirroring what `loadAd` does. In the error callback, I set `sdkFailed` and take and clear `loadPending` under the lock. I keep reporting `onInitializationFailed` with 103, and also send `onAdFailedToLoad` with 105 when a load was waiting. `initialize` clears `sdkFailed` at its start, so a fresh attempt after a failed one can queue loads again.

I considered two alternatives. One is to call `AdtAds.init` again from `loadAd` when nothing is ready. That would duplicate the validation in `initialize` and could start init twice. The other is to always build the `VideoAd` eagerly in `loadAd`. That is exactly the ordering problem the changed-id branch already has. Deferring to the callback that already builds the `VideoAd` keeps a single point where the ad comes to life.

With the new lines, the first example behaves differently. The "A" request now sets `loadPending` and returns. When init succeeds, the `VideoAd` is built and `loadAd(activity, "A")` runs, after which `onADReady` or `onADFail` reach the listener through the existing `VideoAdListener`. The "B" request stores "B" without building anything and waits. On success the `VideoAd` is built once, and "B" is loaded. If init reports an error instead, the listener gets 103 for initialization and 105 for the load. A load after the app key check failed now gets an immediate 105 instead of nothing.

Several edge cases need thought. Two loads can arrive during init; the flag is a boolean, so only one load is issued on success. That is fine, because both ask for the current stored placement. `sdkReady` is never cleared. A repeat `initialize` that later fails leaves `sdkReady` true, so loads keep going to the existing `VideoAd`, which matches today's behaviour once a `VideoAd` exists. There is also a repeat `initialize` that fails validation after a load was queued. That load stays pending until a callback from the earlier init arrives, and that callback still serves it. Validation makes sure the stored placement id is non-empty whenever init is issued, but the helper checks it anyway before loading.

Some behaviour stays exactly as before. `showVideo`, `isInitialized`, the error codes and the `initialized` semantics do not change. So do the `VideoAdListener` mapping and the log texts that already exist. The fields are private, so nothing outside the class is affected. I also have to fix comments that would turn false. The `videoAd` doc says it is built when loadAd receives a new placement id, which will no longer happen before init succeeds. The `loadAd` comment says nothing is loaded and no callback is sent, and the lock comment says only `loadAd` takes the lock.

A test should mock the `AdtAds.init` callback and hold it. It then calls `loadAd` and asserts that no `VideoAd.loadAd` and no listener call happen yet. After firing `onSuccess`, it asserts exactly one load with the stored placement id. A second test fires `onError` instead and expects `onInitializationFailed` with 103 followed by `onAdFailedToLoad` with 105. A third calls `loadAd` after `initialize` rejected an empty app key and expects an immediate 105. A fourth sends a new placement id while init is pending and checks that the later load uses that id.

@@ -47,10 +47,16 @@
         private boolean initStarted;
         // execute succeed when mediationRewardedVideoAdListener onInitializationSucceeded
         private boolean initialized;
+        // set once AdtAds init reports success, whether or not a listener was present
+        private boolean sdkReady;
+        // set when AdtAds init reports an error; cleared by the next initialize
+        private boolean sdkFailed;
+        // set when loadAd arrives while AdtAds init is still running; served by the init callback
+        private boolean loadPending;
         // Activity context
         private Activity activity;
         /**
-         * Stays null until AdtAds init succeeds or loadAd receives a new placement id.
+         * Stays null until AdtAds init succeeds; loadAd rebuilds it for a new placement id only after that.
          */
         private VideoAd videoAd;
         /**
@@ -105,6 +111,13 @@
             AdLog.log("AdmobAdapter----initialize---");
             // Cleared first, so a repeat initialize that fails makes isInitialized false.
             this.initStarted = false;
+            // A new attempt may succeed, so loads are allowed to wait for it again.
+            adLock.lock();
+            try {
+                this.sdkFailed = false;
+            } finally {
+                adLock.unlock();
+            }
             this.rewardListener = mediationRewardedVideoAdListener;
             // When serverParameters is null, appId stays empty and initialization fails with
             // APP_KEY_NULL, while placementId keeps its earlier value.
@@ -150,17 +163,43 @@
                             initialized = true;
                             rewardListener.onInitializationSucceeded(AdmobAdapter.this);
                         }
-                        // video ad initialize
-                        initVideoAd();
+                        // video ad initialize; a loadAd that arrived during init is served now
+                        boolean loadNow;
+                        adLock.lock();
+                        try {
+                            sdkReady = true;
+                            initVideoAd();
+                            loadNow = loadPending;
+                            loadPending = false;
+                        } finally {
+                            adLock.unlock();
+                        }
+                        if(loadNow) {
+                            AdLog.log("AdmobAdapter----initialize---load pending video ad---");
+                            loadVideoAd();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         AdLog.log(String.format("AdmobAdapter----initialize-广告初始化--fail:%s", msg));
+                        boolean failLoad;
+                        adLock.lock();
+                        try {
+                            sdkFailed = true;
+                            failLoad = loadPending;
+                            loadPending = false;
+                        } finally {
+                            adLock.unlock();
+                        }
                         if(null != rewardListener) {
                             // Any init error is reported as 103, and the message text is only
                             // logged.
                             rewardListener.onInitializationFailed(AdmobAdapter.this, ADT_SDK_INIT_FAILED);
+                            // A loadAd that was waiting for init is failed with 105.
+                            if(failLoad) {
+                                rewardListener.onAdFailedToLoad(AdmobAdapter.this, LOAD_AD_FAILED);
+                            }
                         }
                     }
                 });
@@ -181,8 +220,9 @@
         @Override
         public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle,
                            Bundle serverParameters) {
-            // The lock stops two loadAd calls from overlapping, but showVideo and the VideoAd
-            // callbacks do not take it.
+            // The lock stops two loadAd calls from overlapping and guards the init state shared
+            // with the AdtAds init callbacks, but showVideo and the VideoAd callbacks do not take it.
+            boolean failNow = false;
             adLock.lock();
             try {
                 AdLog.log("AdmobAdapter----loadAd---");
@@ -196,24 +236,37 @@
                     if(!TextUtils.isEmpty(placementId) && !placementId.equals(this.placementId)) {
                         this.placementId = placementId;
                         AdLog.log(String.format("AdmobAdapter----loadAd---新建视频广告---mPlacementId=%s", this.placementId));
-                        initVideoAd();
-                    }
-                }
-
-                // If init has not succeeded and the id did not change, videoAd is still null, so
-                // nothing is loaded and no callback is sent.
-                if(videoAd != null) {
+                        // Before AdtAds init succeeds the new id is only stored; the init
+                        // callback builds the VideoAd.
+                        if(sdkReady) {
+                            initVideoAd();
+                        }
+                    }
+                }
+
+                if(!sdkReady) {
+                    if(initStarted && !sdkFailed) {
+                        // Init is still running, so the load is served from its success callback
+                        // or failed from its error callback.
+                        loadPending = true;
+                        AdLog.log("AdmobAdapter----loadAd---waiting for adt sdk init---");
+                    } else {
+                        // Init never started or already failed, so the load cannot be served.
+                        failNow = true;
+                    }
+                } else if(videoAd != null) {
                     // Uses the stored id, which the request's id has replaced when it was non-empty.
                     videoAd.loadAd(activity, this.placementId);
                     AdLog.log("AdmobAdapter--adt-sdk--loadVideo---");
                 }
             } catch (Exception e) {
                 AdLog.log(e.toString());
-                if(null != rewardListener) {
-                    rewardListener.onAdFailedToLoad(this, LOAD_AD_FAILED);
-                }
+                failNow = true;
             } finally {
                 adLock.unlock();
+            }
+            if(failNow && null != rewardListener) {
+                rewardListener.onAdFailedToLoad(this, LOAD_AD_FAILED);
             }
 
         }
@@ -266,6 +319,28 @@
         }
 
         /**
+         * Loads the stored placement for a loadAd that arrived before AdtAds init finished.
+         */
+        private void loadVideoAd() {
+            boolean failed = false;
+            adLock.lock();
+            try {
+                if(videoAd != null && !TextUtils.isEmpty(this.placementId)) {
+                    videoAd.loadAd(activity, this.placementId);
+                    AdLog.log("AdmobAdapter--adt-sdk--loadVideo---");
+                }
+            } catch (Exception e) {
+                AdLog.log(e.toString());
+                failed = true;
+            } finally {
+                adLock.unlock();
+            }
+            if(failed && null != rewardListener) {
+                rewardListener.onAdFailedToLoad(this, LOAD_AD_FAILED);
+            }
+        }
+
+        /**
          * video ad initialize
          */
         private void initVideoAd() {
